A scan's output relation should describe its columns the same way whichever path builds it, but today it does not. When the relation is built lazily during init, the attributes get name, type and display size from the result set metadata but never the scale. The constructor that takes a ResultSet does set the scale. The same metadata walk is written out three times, and the row reader asks the metadata for each column's type again on every row. I want one consistent description of the result columns, scale included, used both for building or updating the relation and for reading rows.

Three methods turn result set metadata into a relation or refresh one: buildOutputRelation, updateOutputRelation and the lazy branch of init. buildOutputRelation creates each Attribute from getColumnName, getColumnType and getColumnDisplaySize and then calls setScale with getScale. The init branch runs the same loop but stops after the constructor call, and its own comment says it does not set attribute scale. updateOutputRelation copies scale, length and type onto an existing relation, and it only does so when the column counts match.

That divergence is a real inconsistency. A scan created from a LocalQuery, which is how the optimizer builds them, takes the init route. Its attributes therefore lack the scale the metadata reports. A scan created directly from a ResultSet carries the scale. Take a DECIMAL column PRICE with precision 10 and scale 2. Through the ResultSet constructor the attribute gets scale 2. Through init the scale is never set, so the attribute keeps whatever the Attribute constructor defaults to. Anything downstream that formats or compares decimals by the attribute's scale sees two different shapes for the same column.

The row reader is the other consumer of column types. next() decides per column whether to call getString or getObject by checking metadata.getColumnType against Types.VARBINARY. It also calls metadata.getColumnCount on every row. So the type test that governs value extraction lives apart from the one that governs the relation. It is also recomputed for every cell of every row, even though a result set's column types cannot change.

I want a single place where the scan learns its columns. A protected loadMetadata reads the metadata, sets numCols, and fills a new protected int array, columnTypes, with the JDBC type of every column. A protected createRelation calls loadMetadata, allocates obj, and builds one Attribute per column with name, type, display size and scale. buildOutputRelation and the lazy branch of init both call createRelation, so both paths now set the scale. updateOutputRelation calls loadMetadata and takes the type from columnTypes. The else branch of init calls loadMetadata as well, so an already built relation is paired with loaded column types.

I considered just copying the missing setScale line into init. That closes the visible gap but leaves three hand-maintained copies of the same loop. The next attribute property someone adds would probably land in one copy and not the others, which is exactly how the scale went missing. Having init call buildOutputRelation directly is not an option either. buildOutputRelation swallows SQLException and returns whatever outputRelation already held, while init must report the failure to its caller. Sharing the core in a method that throws lets each caller keep its own error policy.

That error policy has to stay exactly as it is. buildOutputRelation keeps its empty catch and still returns outputRelation, which stays null if the metadata cannot be read. The constructor that calls it therefore behaves as before. In init, the lazy branch still prints "Building output relation" and still rethrows a SQLException built from sqle.toString(). The else branch still wraps any exception with the ResultSetScan.ErrorInit message. updateOutputRelation keeps its early return when the attribute count differs from the metadata column count, and it still swallows SQLException.

For reading rows, next() gets a protected helper, readColumn, which takes a 1-based column index. It returns rs.getString for a column whose recorded type is VARBINARY and rs.getObject otherwise. That is the same choice the inline code makes today, only driven by columnTypes. next() takes the column count from columnTypes.length instead of asking the metadata again. It still allocates a fresh obj array per row, so the existing comment about arrays never being refilled stays true.

The guard in next() widens from metadata == null to metadata == null or columnTypes == null, with the same "ERROR: No metadata created." message. Inside this class the two fields are only set together through loadMetadata. But metadata is protected, and a subclass might probably assign it without going through loadMetadata. Without the wider check, next() would then fail with a NullPointerException at columnTypes.length rather than the scan's own error.

The order of checks in next() stays the same. The rs null check comes first, then the closed check with its exception for one driver family, then rs.next() with the zero-row diagnostics, then the metadata guard. A scan whose result set is empty still returns false before the guard is reached, as it does today.

LocalQuery probably swaps in a fresh result set through setResultSet when it re-executes, first clearing it with null and then setting a new executeQuery result. After such a swap, the recorded columnTypes come from the previous result set, just as the metadata field does today, since neither path refreshes metadata on setResultSet. Because the same SQL is re-run, the types should probably match. This does not make staleness any worse than it is now.

GlobalQuery calls updateOutputRelation on the root scan and uses the returned relation. That method keeps its signature, its return value and its behavior: names stay from the given relation, and scale, length and type come from the metadata. Only the source of the type value moves to the freshly loaded array. SubqueryValue only tests instanceof, and the optimizer only constructs scans, so neither is affected. The cost and IO estimates do not touch this code.

Two comments need fixing. The note in init saying this path does not set scale becomes false and goes away. The comment in the else branch now says that both the metadata and the column types must be loaded, because next() throws when either is missing. The comment in buildOutputRelation about a swallowed SQLException leaving outputRelation unchanged stays accurate.

Running two examples through both versions: a DECIMAL(10,2) column plus a VARBINARY column, read through a LocalQuery-backed scan. Today init produces attributes without scale. Each row calls getColumnType twice and getColumnCount once, then returns a BigDecimal and a String. Afterwards the attributes carry scale 2 for the decimal and whatever scale the driver reports for the binary column. Each row returns the same BigDecimal and String values, and the metadata is no longer consulted per row. For a scan built from a ResultSet whose getMetaData throws, buildOutputRelation returns null before and after.

A test should build a LocalQuery-backed scan over a table with a DECIMAL column, supply the result set, call init, and assert that the attribute's scale equals the metadata scale. That case fails today. It should also check that a VARBINARY column still comes back as a String from next(), and that updateOutputRelation with a relation of the wrong width returns that relation unchanged.

@@ -28,6 +28,11 @@
 
 	protected Object obj[];
 
+	/**
+	 * JDBC type of each result column, read from the metadata when the scan is set up.
+	 */
+	protected int[] columnTypes;
+
 	protected String sqlQueryString;
 
 	protected boolean delayedExecution = false;
@@ -73,22 +78,45 @@
 		// A SQLException is swallowed here. The method then returns whatever outputRelation
 		// already held, which may be null.
 		try {
-			metadata = rs.getMetaData();
-			numCols = metadata.getColumnCount();
-			obj = new Object[numCols];
-			Attribute[] attrs = new Attribute[numCols];
-
-			// Build output Relation
-			for ( int i = 1; i <= numCols; i++ ) {
-				// JDBC columns are 1-based and the array is 0-based, so column i goes into slot i
-				// - 1.
-				attrs[i - 1] = new Attribute( metadata.getColumnName( i ), metadata.getColumnType( i ), metadata.getColumnDisplaySize( i ) );
-				attrs[i - 1].setScale( metadata.getScale( i ) );
-			}
-			outputRelation = new Relation( attrs );
+			outputRelation = createRelation();
 		} catch ( SQLException sqle ) {
 		}
 		return outputRelation;
+	}
+
+	/**
+	 * Read the metadata of the result set and remember the column count and the JDBC type of
+	 * every column.
+	 * 
+	 * @throws SQLException if the metadata cannot be read
+	 */
+	protected void loadMetadata() throws SQLException {
+		metadata = rs.getMetaData();
+		numCols = metadata.getColumnCount();
+		columnTypes = new int[numCols];
+		// JDBC columns are 1-based and the array is 0-based, so column i goes into slot i - 1.
+		for ( int i = 1; i <= numCols; i++ )
+			columnTypes[i - 1] = metadata.getColumnType( i );
+	}
+
+	/**
+	 * Build a Relation with one attribute per result column, carrying the name, type, display
+	 * size and scale given by the metadata.
+	 * 
+	 * @return The built Relation
+	 * @throws SQLException if the metadata cannot be read
+	 */
+	protected Relation createRelation() throws SQLException {
+		loadMetadata();
+		obj = new Object[numCols];
+		Attribute[] attrs = new Attribute[numCols];
+
+		// Build output Relation
+		for ( int i = 1; i <= numCols; i++ ) {
+			attrs[i - 1] = new Attribute( metadata.getColumnName( i ), columnTypes[i - 1], metadata.getColumnDisplaySize( i ) );
+			attrs[i - 1].setScale( metadata.getScale( i ) );
+		}
+		return new Relation( attrs );
 	}
 
 	/**
@@ -99,8 +127,7 @@
 	 */
 	public Relation updateOutputRelation( Relation relation ) {
 		try {
-			metadata = rs.getMetaData();
-			numCols = metadata.getColumnCount();
+			loadMetadata();
 			// If the column counts differ, the relation is returned untouched and outputRelation
 			// is not replaced.
 			if ( relation.getNumAttributes() != numCols )
@@ -113,7 +140,7 @@
 				Attribute attribute = relation.getAttribute( i - 1 );
 				attribute.setScale( metadata.getScale( i ) );
 				attribute.setLength( metadata.getColumnDisplaySize( i ) );
-				attribute.setType( metadata.getColumnType( i ) );
+				attribute.setType( columnTypes[i - 1] );
 			}
 			outputRelation = relation;
 		} catch ( SQLException sqle ) {
@@ -203,19 +230,9 @@
 		
 		// If there's no output Relation, build one
 		if ( outputRelation == null ) {
-			// Unlike buildOutputRelation, this path does not set attribute scale.
 			System.out.println("Building output relation");
 			try {
-				metadata = rs.getMetaData();
-				numCols = metadata.getColumnCount();
-				obj = new Object[numCols];
-				Attribute[] attrs = new Attribute[numCols];
-	
-				// Build output Relation
-				for ( int i = 1; i <= numCols; i++ ) {
-					attrs[i - 1] = new Attribute( metadata.getColumnName( i ), metadata.getColumnType( i ), metadata.getColumnDisplaySize( i ) );
-				}
-				outputRelation = new Relation( attrs );
+				outputRelation = createRelation();
 			} catch ( SQLException sqle ) {
 				throw new SQLException( sqle.toString() );
 			}
@@ -223,10 +240,9 @@
 		// Else there is one, so just gather the metadata
 		} else {
 			try {
-				// The existing relation is kept, but metadata must still be loaded, because next()
-				// throws when metadata is null.
-				metadata = rs.getMetaData();
-				numCols = metadata.getColumnCount();
+				// The existing relation is kept, but the metadata and column types must still be
+				// loaded, because next() throws when they are missing.
+				loadMetadata();
 			} catch ( Exception ex ) {
 				throw new SQLException( UnityDriver.i18n.getString( "ResultSetScan.ErrorInit" ) + ex );
 			}
@@ -276,25 +292,18 @@
 			}
 			count++;
 			
-			if (metadata == null) {
+			if ( metadata == null || columnTypes == null ) {
 				throw new SQLException("ERROR: No metadata created.");
 			}
 			
 			// A new array is made for every row, so an array handed to an earlier tuple is never
 			// refilled by a later row.
-			numCols = metadata.getColumnCount();
+			numCols = columnTypes.length;
 			obj = new Object[numCols];
 
-			// Fill the object array directly from the result set columns
-			for ( int i = 1; i <= numCols; i++ ) {
-				
-				// VARBINARY columns are read as strings
-				if ( metadata.getColumnType( i ) == Types.VARBINARY ) {
-					obj[i - 1] = rs.getString( i );
-				} else {
-					obj[i - 1] = rs.getObject( i );
-				}
-			}
+			// Fill the object array from the result set columns, each read according to its type
+			for ( int i = 1; i <= numCols; i++ )
+				obj[i - 1] = readColumn( i );
 			
 			result.setValues( obj );
 			result.setRelation( outputRelation );
@@ -307,6 +316,21 @@
 			// original are not carried over.
 			throw new SQLException( sqle.toString() );
 		}
+	}
+
+	/**
+	 * Read one column of the current row according to the JDBC type recorded for it.
+	 * 
+	 * @param column
+	 *            The 1-based column index
+	 * @return The column value
+	 * @throws SQLException
+	 */
+	protected Object readColumn( int column ) throws SQLException {
+		// VARBINARY columns are read as strings
+		if ( columnTypes[column - 1] == Types.VARBINARY )
+			return rs.getString( column );
+		return rs.getObject( column );
 	}
 
 	/**
